A dragon swaps between a bat and a wolf carrier, but the one it is not riding is left alone. It keeps its AI and can drift away. Nothing checks that it still exists. If it has been removed from the world, switching mode teleports a dead entity and puts the anatomy on it, which leaves the dragon broken. The dead carrier's id also stays in the shared transporter set for good.

The idle carrier should stay still until it is needed. A carrier that has been lost should be replaced at the dragon's position when the mode switches.

Today `Transportation` spawns both carriers in its constructor, at the same location, through `spawnCarrier`. Both are made invisible, silent and tagged, and their ids go into the static `transporters` set. `current` starts as the bat. After that only `toggleMode` touches the carriers. It chooses the other one as `next`, teleports it to `current.getLocation()`, ejects the anatomy from `current`, makes `next` the anatomy's vehicle and stores it as `current`. The idle carrier is never looked after between switches. The wolf keeps its normal AI and can wander off, and the bat can flutter away. Either one can also end up removed by the world while nobody is watching it.

The serious case is the removed one. `toggleMode` does not ask whether `next` is still valid. Teleporting an entity that has been removed does nothing. The anatomy is still ejected from the working carrier and handed to a dead one through `setVehicle`, and `current` then points at that dead entity. Every later toggle swaps between one live carrier and one dead one. The dead carrier's UUID also stays in `transporters`, because the class comment says entries leave only through `destroy`, and `destroy` runs only from `destroyComponents`. So the set leaks one id for each lost carrier, and `isTransporter` keeps answering for an entity that no longer exists.

Suppose a dragon spawns flying, so `current` is the bat, and the wolf is later removed. On the next toggle the present code calls `walking.teleport` on the invalid wolf, ejects the anatomy from the bat, sets the anatomy's vehicle to the dead wolf, and leaves `current == walking`. With the new lines, `walking.isValid()` is false. The old wolf goes through `destroy`, so its UUID is dropped from the set. A fresh wolf is spawned with `spawnCarrier` at the bat's location. The `walking` field is updated, and the anatomy rides the new wolf. The bat is then parked where it stands.

For the replacement I reuse `spawnCarrier` rather than writing a second spawn path. That keeps the invisibility, the silence, both metadata tags and the registration in `transporters` identical for every carrier. A small private `replace` method decides which field to overwrite by comparing the lost entity with `floating`. Only the bat field needs the `Bat` cast, matching the constructor. Because `replace` calls `destroy` first, `remove()` is called on an entity that has already gone. That is harmless, and it is the only place where the stale UUID can be cleaned up.

For the idle carrier I turn its AI off instead of trying to drag it along behind the dragon every tick. Apart from its constructor, `getFloating` and `isTransporter`, this class is only called from `toggleMode` and `destroyComponents`, so following on every tick would need a new hook in the dragon's life loop. Turning AI off is self-contained: a parked wolf or bat simply stays where it was left, and the teleport on the next switch brings it back anyway. The carrier being switched to gets its AI back, because the moving carrier behaved with AI on before this change and I do not want to alter how the active dragon moves. A new carrier spawns with AI on, so the constructor parks the wolf straight away and the starting state matches the state after any toggle.

I considered also checking whether `current` is valid inside `toggleMode`. A removed entity still reports its last location through `getLocation()`, so the teleport target stays sensible. Parking a dead entity only sets a flag on nothing. And the next toggle back to it will go through the same validity check and replace it. So that case is covered without a separate branch.

Nothing callers rely on changes shape. `getFloating` still returns the bat. The dragon reads it once, right after construction, to mount the anatomy, and that bat is never replaced before the first toggle. `getCurrentTransporter` returns whichever carrier is live. `toggleMode(Dova)` keeps its signature, and the damage or event checks that go through `isTransporter` now see replacement carriers, because `spawnCarrier` registers them. `destroyComponents` destroys whatever `floating` and `walking` hold at that moment, which includes replacements, so nothing is left behind on despawn. The class comment gains a sentence about the parked idle carrier and replacement, since it would otherwise describe only half of what the class does now.

A test should build a `Transportation` and check that the wolf has AI off and the bat has it on. After one toggle those should be reversed. It should then remove the idle carrier and toggle. The expected result is a new entity of the same type at the current carrier's location, with the anatomy riding it, and `isTransporter` false for the removed entity's id but true for the new one. A final check: after `destroyComponents`, neither the original nor the replacement ids should remain in the set.

@@ -17,7 +17,8 @@
 
 /**
  * The two carriers a dragon rides: a bat while it flies and a wolf while it walks. Only the
- * current one carries the anatomy.
+ * current one carries the anatomy. The idle one is parked without AI until it is needed, and
+ * is replaced by a fresh carrier if it has been lost in the meantime.
  */
 public class Transportation {
 
@@ -38,6 +39,7 @@
         floating = (Bat) spawnCarrier(location, EntityType.BAT);
         walking = spawnCarrier(location, EntityType.WOLF);
         current = floating;
+        park(walking);
     }
 
     /**
@@ -63,14 +65,47 @@
     }
 
     /**
-     * Brings the idle carrier to the current one and moves the anatomy over to it.
+     * Brings the idle carrier to the current one and moves the anatomy over to it. An idle
+     * carrier that is no longer valid is replaced by a new one spawned at the current location.
+     * The carrier left behind is parked.
      */
     public void toggleMode(Dova dova) {
         LivingEntity next = current == floating ? walking : floating;
-        next.teleport(current.getLocation());
+        Location location = current.getLocation();
+        if (!next.isValid()) {
+            next = replace(next, location);
+        } else {
+            next.teleport(location);
+        }
         current.eject();
+        park(current);
+        wake(next);
         dova.getAnatomy().setVehicle(next);
         current = next;
+    }
+
+    /**
+     * Forgets a lost carrier and spawns one of the same kind in its place.
+     */
+    private LivingEntity replace(LivingEntity lost, Location location) {
+        destroy(lost);
+        if (lost == floating) {
+            floating = (Bat) spawnCarrier(location, EntityType.BAT);
+            return floating;
+        }
+        walking = spawnCarrier(location, EntityType.WOLF);
+        return walking;
+    }
+
+    /**
+     * Keeps an idle carrier where it was left.
+     */
+    private void park(LivingEntity carrier) {
+        carrier.setAI(false);
+    }
+
+    private void wake(LivingEntity carrier) {
+        carrier.setAI(true);
     }
 
     public void destroyComponents() {
